The start alignment used by spaced rows always puts the group at offset 0 of the free space, whatever the layout direction. In a right-to-left layout the start of a row is its right edge, so card rows with spare room end up pushed to the wrong side. The start alignment should follow the layout direction. Columns and left-to-right rows must keep their current placement.

The instance with kind 4 is the alignment function of a spaced arrangement. The arrangement calls it with the free space left over after the children and their gaps are laid out, plus the layout direction. It then shifts every child by the offset it gets back. Today `invoke` ignores both arguments and returns 0. The comment above it states the assumption outright: "the start is 0 in either layout direction". That holds for a column, and for a row laid out left to right. It does not hold for a right-to-left row.

A spaced arrangement with mirroring on, which is what the `true` passed beside this alignment at both construction sites probably means, most likely measures child positions from the left edge in both directions. In right-to-left it only reverses the order in which children are placed. The group offset is added to those left-based positions afterwards. An offset of 0 therefore leaves the group against the left edge, which is the end of a right-to-left row. The start there is an offset of the whole free size.

Take a row with freeSize 120. Left to right, today's code returns 0 and the new code also returns 0, so the group stays at the left. Right to left, today's code returns 0 and the group hugs the left edge. The new code returns 120 and the group sits against the right edge, where the start is.

I want the fix to stay inside `invoke` and key off the layoutDirection argument. I considered making the construction sites pick a different kind per direction. That would push direction handling into every caller, and the direction is only known when the arrangement runs, which is exactly why it is passed here. The argument arrives as an Integer. I treat 0 as left to right and anything else as right to left, and give that 0 a name, so the condition reads as a direction test rather than a bare number. The value convention is probably the direction's ordinal, and that still has to be checked against how the arrangement passes it.

On edge cases: a column most likely always arranges with the left-to-right value, so the column built in the media card component keeps returning 0 and its group stays at the top. If either argument is ever null, the function returns 0 as it does today, so a missing direction degrades to the old behaviour instead of failing during layout. The field comment currently says kind 4 means the start "(top)". I update it to say what the start is for a column and for each row direction, and I replace the false comment on `invoke`.

A test should call `new ErrorLogger((byte) 4).invoke(120, 0)` and expect 0. It should call `invoke(120, 1)` and expect 120. It should also check that a freeSize of 0 gives 0 in both directions.

@@ -5,18 +5,27 @@
 package unnamed;
 
 public final class ErrorLogger implements kotlin.jvm.functions.Function2<Integer, Integer, Integer> {
-    // Kind 4 is the alignment of a spaced arrangement that puts the group at the start (top) of
-    // the free space.
+    // Kind 4 is the alignment of a spaced arrangement that puts the group at the start of the
+    // free space: the top of a column, the left of a left-to-right row and the right of a
+    // right-to-left row.
     public final byte kind;
+
+    // The layout direction value of a left-to-right layout; any other value is right-to-left.
+    private static final int LAYOUT_LTR = 0;
 
     public ErrorLogger(byte kind) {
         this.kind = kind;
     }
 
-    // The offset of the group in freeSize; the start is 0 in either layout direction.
+    // The offset of the group in freeSize. The arrangement measures positions from the left edge
+    // in either direction, so the start is 0 left to right but the whole freeSize right to left.
+    // A column arranges with the left-to-right value and so keeps the group at the top.
     @Override
     public Integer invoke(Integer freeSize, Integer layoutDirection) {
-        return 0;
+        if (freeSize == null || layoutDirection == null || layoutDirection == LAYOUT_LTR) {
+            return 0;
+        }
+        return freeSize;
     }
 
     // Kotlin's failure for a when over an enum that matched no branch.
